The transaction history list cannot show positions whose page has not loaded yet. When the paged list reports its full size up front, such a position has no entry behind it, and the adapter throws as soon as that row scrolls into view.

Give those positions a quiet, neutral loading row that holds their place in the list until the real entry arrives. It should not react to taps or show any ledger data. Ledger rows, the empty-results row and the network-error row must look and behave as they do now, and the screen that creates the adapter should need no change.

The adapter extends PagedListAdapter, and a PagedList may hand out null for a position it knows about but has not fetched. The code half admits this: onBindViewHolder reads the item with getItem(position) ?: return, and the comment there says a null item leaves the holder as it was. That only deals with binding, though. Before anything is bound, RecyclerView asks for the view type and then for a holder of that type, and neither step has an answer for a missing entry.

In getItemViewType the branches cover TransactionHistoryItem, EmptyResults and NetworkError, and everything else goes to super.getItemViewType(position). The default RecyclerView implementation returns 0. In onCreateViewHolder, 0 is neither of the two layout ids, so it falls to the last branch and throws IllegalStateException with "Need a valid view type". The null return in onBindViewHolder therefore never gets the chance to help a row that needs a fresh holder.

Take a list of 40 positions with the first 20 loaded. Position 3 holds a TransactionHistoryItem, so its type is R.layout.item_row_cash_user_activity and it gets a CashUserActivityViewHolder, today and afterwards. Position 25 is null: today its type is 0 and creating the holder throws. With a type of its own, position 25 gets type 1, a LoadingRowViewHolder is created, and binding returns early because there is nothing to bind.

One way out is to demand that placeholders stay switched off in the paging configuration. That keeps the adapter fragile, because a setting made elsewhere decides whether it crashes, and it gives up what placeholders offer: a list of stable length. Another is to map null to the ledger layout and rely on the early return. A recycled ledger holder would then keep the previous entry's amount and its tap target, which is worse than an empty row in a list about money. A separate holder avoids both, since RecyclerView recycles strictly by view type.

The existing view types are layout resource ids, and this row has no layout resource. I build the view in code, which keeps the whole feature in this file, so I need a type value that cannot meet a layout id. Generated ids carry a package prefix in their high byte, so a small number is safe. I avoid 0, because super returns it for anything unknown and that case should still fail loudly, and I avoid -1, which RecyclerView reserves as its invalid type. That leaves LOADING_VIEW_TYPE at 1. The null branch goes just before the else, so an unknown non-null entry still ends in the same exception.

For the look I prefer two faint grey bars to a spinner. Several unloaded positions can be on screen together during a fast scroll, and a column of spinning indicators would be noisy and would keep redrawing. Static bars cost nothing once drawn, and a translucent grey should read on a light or a dark background. The row adds up to 64dp: 16 of padding above and below, a 14dp bar, an 8dp gap and a 10dp bar. On a screen of density 2 that is 128 pixels. I don't know the ledger row's height, so a small shift when an entry replaces its placeholder is possible; that is worth a look on a device.

When a page arrives, the paging library notifies the adapter that those positions changed. RecyclerView asks for the type again, gets the ledger layout id, and swaps the loading holder for a ledger one. The reverse happens if pages are dropped from memory. Since null now always maps to the loading type, the early return in onBindViewHolder is exactly right for that holder, and only its comment has to say so. The file's opening comment also needs correcting, because it claims that every view type is a layout resource id.

Nothing changes for callers. TransactionHistoryFragment builds the adapter with a single lambda that receives the user interaction, and the constructor keeps that shape. The loading holder is never given onClick, so a tap on it reports nothing. If the data source behind the screen does not supply a total count, no null positions appear and the list looks as it does today; whether it does so still has to be checked.

A test should submit a list with some unloaded positions and pin down that they get a type different from both layout ids, that creating and binding a holder of that type does not throw, and that the tap callback stays silent on it. It should also check that a loaded entry still yields the ledger type, that both message entries still yield the general layout, and that an unknown view type such as 0 still raises IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of cash ledger entries, or a single placeholder row when the list is empty or
- * a network error occurred. getItemViewType returns a layout resource id as the view type.
- * onCreateViewHolder maps that id back to a holder class, and onBindViewHolder branches on the
+ * a network error occurred. Positions whose page has not loaded yet show a loading row.
+ * getItemViewType returns a layout resource id as the view type, except for the loading row, which
+ * is built in code and has LOADING_VIEW_TYPE.
+ * onCreateViewHolder maps that type back to a holder class, and onBindViewHolder branches on the
  * holder's class before reading the item. The differ treats two ledger rows as the same entry when
  * their identifiers match, and as unchanged when their cashAmount matches; every other pair of
  * entries is compared by hashCode.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,47 @@
 
 }
 
+// The other view types are layout resource ids, which are never this small. 0 is left alone because
+// it is what the default getItemViewType returns.
+private const val LOADING_VIEW_TYPE = 1
+
+// Translucent, so the bars stay faint on light and dark backgrounds.
+private const val LOADING_BAR_COLOR = 0x33808080
+
+/*
+ * Holds the place of an entry that has not loaded yet: two static grey bars, no data, no clicks.
+ */
+private class LoadingRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        fun newInstance(parent: ViewGroup): LoadingRowViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            fun dp(value: Int): Int = (value * density).toInt()
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(dp(16), dp(16), dp(16), dp(16))
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val upperBar = View(context)
+            upperBar.setBackgroundColor(LOADING_BAR_COLOR)
+            row.addView(upperBar, LinearLayout.LayoutParams(dp(160), dp(14)))
+
+            val lowerBar = View(context)
+            lowerBar.setBackgroundColor(LOADING_BAR_COLOR)
+            val lowerParams = LinearLayout.LayoutParams(dp(96), dp(10))
+            lowerParams.topMargin = dp(8)
+            row.addView(lowerBar, lowerParams)
+
+            return LoadingRowViewHolder(row)
+        }
+    }
+}
+
 class TransactionHistoryAdapter (private val onClick: ((CashUserInteraction) -> Unit)) : PagedListAdapter<TransactionHistoryUI, RecyclerView.ViewHolder>(differ) {
 
     override fun getItemViewType(position: Int): Int {
@@ -46,12 +91,14 @@
             is TransactionHistoryUI.TransactionHistoryItem -> R.layout.item_row_cash_user_activity
             is TransactionHistoryUI.EmptyResults -> R.layout.general_viewholder_layout
             is TransactionHistoryUI.NetworkError -> R.layout.general_viewholder_layout
+            // The page that holds this position has not loaded yet.
+            null -> LOADING_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder as it was.
+        // A null item belongs to a loading row, which has nothing to bind.
         val item = getItem(position) ?: return
 
         when (holder) {
@@ -78,6 +125,7 @@
             // CashUserInteraction that the holder shows.
             R.layout.item_row_cash_user_activity -> CashUserActivityViewHolder.newInstance(parent, onClick)
             R.layout.general_viewholder_layout -> GeneralViewHolder.newInstance(parent)
+            LOADING_VIEW_TYPE -> LoadingRowViewHolder.newInstance(parent)
             else -> throw IllegalStateException("Need a valid view type")
         }
     }
